The enterprise card spells out the rule "admin of this very enterprise" three times: once for the edit icon and twice, with mirrored owner tests, for the edit menu. State the rule once so icon and menu cannot drift apart. What each user sees must not change.

The rule for who may edit this card is a chain of conditions: a login exists, it is an admin, it has a user model, and that model's ECode is non-empty and equals mJoinECode. showMoreOperation uses the chain to decide whether mEditEnterpriseView is VISIBLE or INVISIBLE. showEditOption repeats it in full in both branches, which differ only in isOwner() against !isOwner(). To see that the second branch is just "the same, but not the owner", I have to compare two long conditions term by term, and a change to the rule would have to be made in three places.

I move the chain into one private predicate that takes the LoginInfo, and both methods ask it. In showEditOption the owner question then becomes a plain choice between the two arrays inside a single if. I considered having the menu look at the icon's visibility instead, but that reflects the login at the last render, while showEditOption fetches the login afresh on each call, and I want to keep that. Passing the login in also means the owner test reads the same object that the rule was checked against.

Take an admin who is not the owner, with ECode "E1" and mJoinECode "E1". Today the first menu condition fails on isOwner(), the second passes, and items holds only "编辑组织"; with the predicate the outer test passes and the choice gives the same single entry. An owner-admin with the same code gets "编辑组织" and "转让组织" both ways. With ECode "E2" the icon is INVISIBLE and items stays null, as now.

The null test on the login stays first in the predicate, so isOwner() is only reached with a non-null login. The order of the entries matters too, since the transfer entry must remain second. A test should pin down the owner, the plain admin, the admin of another enterprise, an empty ECode and a missing login, checking icon and menu together.

@@ -194,14 +194,21 @@
      */
     private void showMoreOperation() {
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
-        if (loginInfo != null && loginInfo.isAdmin() &&
-                loginInfo.getUserModel() != null &&
-                !TextUtils.isEmpty(loginInfo.getUserModel().getECode()) &&
-                loginInfo.getUserModel().getECode().equals(mJoinECode)) {
+        if (isAdminOfThisEnterprise(loginInfo)) {
             mEditEnterpriseView.setVisibility(View.VISIBLE);
         } else {
             mEditEnterpriseView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The one rule behind both the edit icon and its action sheet; a null login is never an admin.
+     */
+    private boolean isAdminOfThisEnterprise(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.isAdmin() &&
+                loginInfo.getUserModel() != null &&
+                !TextUtils.isEmpty(loginInfo.getUserModel().getECode()) &&
+                loginInfo.getUserModel().getECode().equals(mJoinECode);
     }
 
     @Override
@@ -328,14 +335,8 @@
     private void showEditOption() {
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         String[] items = null;
-        if(loginInfo != null && loginInfo.isAdmin() && loginInfo.isOwner()
-                && loginInfo.getUserModel() != null && !TextUtils.isEmpty(loginInfo.getUserModel().getECode())
-                && loginInfo.getUserModel().getECode().equals(mJoinECode)){
-            items = new String[]{"编辑组织", "转让组织"};
-        }else if(loginInfo != null && loginInfo.isAdmin() && !loginInfo.isOwner()
-                && loginInfo.getUserModel() != null && !TextUtils.isEmpty(loginInfo.getUserModel().getECode())
-                && loginInfo.getUserModel().getECode().equals(mJoinECode)){
-            items = new String[]{"编辑组织"};
+        if(isAdminOfThisEnterprise(loginInfo)){
+            items = loginInfo.isOwner() ? new String[]{"编辑组织", "转让组织"} : new String[]{"编辑组织"};
         }
 
         if(items != null){
